`MediaFolder` spells out its null flag convention by hand each time. Writing `folderId` and `mediaFiles` each has its own if/else that puts 0 or 1 into the parcel, and reading them back tests that flag in two differently shaped ways, one of them with a `mediaFiles` variable assigned later from two branches. The write and read sides must agree exactly, and that is hard to check at a glance. State the convention once and have both fields use it in both directions. The parcel layout, the values read back and the public API must stay the same.

The awkwardness sits in how `writeToParcel` and `createFromParcel` treat the two nullable fields that need a flag. For `folderId`, the write side branches on null, writes int 0 or int 1, and then writes the long. For `mediaFiles` the same branch appears again, with the same two flag values, around a count and a loop. The only real difference between the two blocks is the content that follows the flag, but the reader has to compare them to find that out.

The read side repeats the convention in two more shapes. `folderId` uses a one-line if expression, while `mediaFiles` is declared without a value, set to null in one branch and built up in the other. The loop there also has an index `i` that nobody uses. Four places therefore encode one rule, and a Parcel gives no help if they drift apart: a missing or extra int shifts every later read without any error at that point.

I want the rule to live in one pair of small functions, `writeNullable` and `readNullable`, as private extensions on `Parcel`. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and returns either null or the lambda's result. With the two next to each other, it is easy to check that they match. The fields then say only what is specific to them: a long for `folderId`, and a count plus elements for `mediaFiles`.

The platform has ready-made calls that look tempting, but they do not fit. `writeValue` and `readValue` handle a nullable `Long`, yet they put a type tag into the parcel instead of this 0 or 1 flag. `writeTypedList` marks null with a count of -1 and puts a presence marker before each element. Either choice would change the layout, and the aim here is to make the code clearer while the sequence of parcel calls stays as it is. Hand-written helpers keep that sequence under control.

Taking a folder with `folderId` 42 and `mediaFiles` null, the present code writes int 1, long 42, the two strings and int 0. With the helpers, `writeNullable(folderId)` takes its non-null branch and writes int 1, the lambda writes long 42, the strings follow, and `writeNullable(mediaFiles)` writes int 0 without calling its lambda. Reading gives 42 and null in both versions, because `readNullable` calls its lambda only when the flag is not 0.

The opposite case is a null `folderId` with an empty list. Today that gives int 0, the strings, int 1 and int 0, where the last int is the count. The new write side produces the same four steps, since an empty list is not null and its lambda still writes `files.size`. On reading, the flag 1 leads to a count of 0, an `ArrayList` with capacity 0 and a `repeat` that runs zero times, so the result is an empty list and not null. The existing comment about this case stays correct and belongs where it is.

A few details need care. The read side must keep treating every non-zero flag as present, so the test stays `== 0` and does not become `== 1`. The lambda for the list must return an `ArrayList<MediaFile>`, because that is the constructor's parameter type. I name its local variables `count` and `files`, which keeps them apart from the outer `mediaFiles`. Both helpers are `inline`, so the lambdas need not become function objects, and the type parameter is bound to `Any`, so a null result can only mean that the flag was 0.

Nothing outside has to follow. `MediaWrap` fills a list by calling `MediaFolder.CREATOR.createFromParcel(parcel)`, so each folder has to consume exactly the fields it wrote, and that continues to hold because the order and number of parcel operations are unchanged. `MediaLoader` builds folders with a fresh `ArrayList()`, and the constructor is untouched. The helpers are private to the file, so they add nothing to the public API.

A useful test would write two folders into one parcel, reset the position and read both back, since a layout mismatch in the first shows up in the second. The combinations worth pinning are null and non-null `folderId`, crossed with a null list, an empty list and a list of two files. To fix the layout itself, a test could also read the raw ints, longs and strings in order and check the flags 0 and 1 directly.

@@ -9,6 +9,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the int flag 0 if [value] is null. Otherwise writes the flag 1 and then lets
+ * [writeContent] write the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote, calling [readContent] only if a value is present. */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
 
 /**
  * 媒体文件夹信息
@@ -25,22 +43,14 @@
     val mediaFiles: ArrayList<MediaFile>?
 ) : Parcelable {
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (folderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(folderId)
-        }
+        dest.writeNullable(folderId) { dest.writeLong(it) }
         dest.writeString(folderName)
         dest.writeString(folderCover)
         // An empty list writes flag 1 and count 0, and it comes back as an empty list rather than
         // null.
-        if (mediaFiles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mediaFiles.size)
-            for (mediaFile in mediaFiles) {
+        dest.writeNullable(mediaFiles) { files ->
+            dest.writeInt(files.size)
+            for (mediaFile in files) {
                 mediaFile.writeToParcel(dest, flags)
             }
         }
@@ -56,20 +66,18 @@
 
         private class MediaFolderCreator : Parcelable.Creator<MediaFolder> {
             override fun createFromParcel(parcel: Parcel): MediaFolder {
-                val folderId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val folderId = parcel.readNullable { parcel.readLong() }
                 val folderName = parcel.readString()
                 val folderCover = parcel.readString()
-                val mediaFiles: ArrayList<MediaFile>?
-                if (parcel.readInt() == 0) {
-                    mediaFiles = null
-                } else {
-                    val size = parcel.readInt()
-                    mediaFiles = ArrayList(size)
-                    for (i in 0 until size) {
+                val mediaFiles = parcel.readNullable {
+                    val count = parcel.readInt()
+                    val files = ArrayList<MediaFile>(count)
+                    repeat(count) {
                         // Each call consumes exactly the fields that one MediaFile.writeToParcel
                         // wrote, so the next element starts right after it.
-                        mediaFiles.add(MediaFile.CREATOR.createFromParcel(parcel))
+                        files.add(MediaFile.CREATOR.createFromParcel(parcel))
                     }
+                    files
                 }
                 return MediaFolder(folderId, folderName, folderCover, mediaFiles)
             }
